Several one-to-one chat tests would still pass if the chat misbehaved. Delete and recall are tried with a single text in the conversation, so wiping everything looks the same as removing one message, and nothing shows that a delete waits for its confirmation. Of two photos sent, only the second is examined. The video sizes sit so far from 10 MB that a badly wrong limit goes unnoticed. Make these tests catch such faults, with forward, delete and recall reported separately, and cut the repeated attachment-picking steps. Keep every existing check.

The long-press test is the weakest. It sends one text, forwards it, deletes it, sends another and recalls that. At the moment of the delete the conversation holds exactly one message, and the assertions are that this message is gone and that no rows are left. A delete that clears the whole conversation satisfies both. The recall runs in an equally bare chat, so it has the same blind spot.

The cure is a neighbour. If "第一条" and "第二条" are both sent and the first row is deleted, a correct chat shows the list with only "第二条", while one that wipes everything shows an empty list. Under the present lines both kinds of chat end with zero rows and pass; with the neighbour, the second kind fails on the first comparison after the confirm. I press the first row rather than the last so that an implementation which always drops the newest message is caught too.

The comment on that test says it deletes after the confirm, yet nothing looks at the message between the menu tap and the tap on the dialog's button. I want an assertion at exactly that point: the message must still be found in the conversation. Only then does the helper press the delete button, and only afterwards must the message be null. The old check that the chat ends up empty has to survive, so the test goes on to delete the second text as well and asserts that no rows remain.

For the recall I send "第一条" and then "发错了", and recall the latter. The recalled message must be gone from the conversation and its text absent from the rows, as today, and in addition the earlier message must still exist and still be on screen. I deliberately use contains here instead of comparing the full list. The existing loop tolerates other rows after a recall, probably because a notice may take the place of the message, and I have no reason to forbid that.

Splitting the test in three follows from this. With forward, delete and recall in one method, a failure in the forward part hides the state of the other two. Each part needs its own opening and its own texts anyway once neighbours are involved. The forward part keeps its two assertions on the started intent and gains one: the chat still shows just "第一条" afterwards.

Those comparisons need the visible texts as a list. Reading the tv_chatcontent view out of a row is already spelled out by hand in several places, so a small helper built on rows returns the strings in order. The test for texts reaching the peer at login can use it as well: its size check and two per-row checks become one comparison with the two expected strings, which is equally strict, since list equality covers length, order and content.

The photo test has a similar hole. It picks a.png and b.png, asserts that two messages were sent, and then looks only at the message at index 1. If both messages carried b.png, the count would be 2, index 1 would match, and the test would pass. Walking over both indices makes index 0 compare a.png's path with b.png's and fail. The loop also asks for the recipient U1001 and the em_apns_ext key on each message, where today only the second is asked for the key and neither for the recipient.

The preview part taps the last bubble and checks that the sheet carries the second message's id. A chat that always handed over the newest message would pass. I therefore keep that flow for the second photo, including saving and forwarding, and at the end tap the first photo and expect the first message's id. The test also asserts that there are exactly two image bubbles, so index 0 and index 1 really stand for the two messages.

The timing matters for that second preview. The video test already notes that PictureSelector ignores a second open within a second, so I let the main looper advance by one second before tapping the first photo, as that test does between its two picks. I also fetch the bubbles again at that point instead of trusting views collected earlier, in case the list has rebound its rows in between.

The video test compares 4096 bytes with 20 MB. The documented rule is that a video under 10 MB goes out as picked and a larger one is compressed. Were the limit 5 MB by mistake, 4096 would still be below it and 20971520 above it, so the test would pass. With 9 MB, that is 9437184 bytes, the same mistake sends the smaller video through compression and the path comparison fails. A mistaken limit of 15 MB is caught from the other side by 11 MB, or 11534336 bytes, which would then go out uncompressed.

I stop at 9 and 11 and do not pin 10 MB exactly. The rule as written leaves open what happens to a video of precisely that size, and whether the code rounds to whole megabytes still has to be checked. A test that guessed would cement an accident. The original pair of sizes stays as its own test, so nothing that is covered now goes away. Both tests share one flow that takes the two sizes. That flow also asserts that no "result" file appears beside the smaller video, so going out as picked means that no compression was done on the side.

Three tests open the extra panel, idle, and dig out the entry by its label, and two of them feed the selector's result listener by hand and idle again. I fold this into two helpers. The one for the panel returns the entry instead of tapping it, because the video flow taps the same entry twice, and pressing the btn_more button a second time would probably close the panel again. The one for picking always idles half a second, which the large-video path does not do today; that is harmless, because it then waits for the second message anyway.

I considered covering more, such as a text arriving while the chat is open, or whether a video carries the same push extension as a photo. Both are worth having, but they rest on behaviour I would have to confirm first, and mixing guesses into a change meant to make tests stricter is the wrong trade. Everything added here follows from what the existing comments and assertions already promise.

The notice chat's test calls open and rows from this class, so both keep their signatures and behaviour, and the new helpers stay private. The only import needed is assertNotNull, which also lets the album test drop its fully qualified call. If one of the new assertions fails when it first runs, I would take it as a question about the chat itself before I thought of relaxing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,15 @@
         return l.get(l.size() - 1);
     }
 
+    /** The texts of the chat rows on screen, in order. */
+    private static List<String> texts(ChatActivity a) {
+        List<String> l = new ArrayList<>();
+        for (ChatRowTxtNew row : rows(a.getWindow().getDecorView())) {
+            l.add(((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        }
+        return l;
+    }
+
     private static EMConversation conversation() {
         return EMClient.getInstance().chatManager().getConversation("U1001");
     }
@@ -169,10 +179,7 @@
         HomeActivityTest.loggedIn("U1002", "13800000002", "R1001", "1");
         new LoginFragmentViewModel().login("U1002", "123456", false);
         assertEquals(2, conversation().getUnreadMsgCount());
-        List<ChatRowTxtNew> rows = rows(open(ChatActivity.class, "U1001").getWindow().getDecorView());
-        assertEquals(2, rows.size());
-        assertEquals("王经理好", ((TextView) rows.get(0).findViewById(R.id.tv_chatcontent)).getText().toString());
-        assertEquals("下周排班已提交", ((TextView) rows.get(1).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals(Arrays.asList("王经理好", "下周排班已提交"), texts(open(ChatActivity.class, "U1001")));
     }
 
     /** C4: the avatar opens the person's page, flg 2 for the peer and 1 for oneself. */
@@ -193,9 +200,9 @@
         assertEquals(1, self.getIntExtra("flg", 0));
     }
 
-    /** C4: the long-press menu forwards (ChatForwardActivity), deletes after the confirm, and recalls. */
-    @Test
-    public void longPressForwardsDeletesAndRecalls() {
+    /** C4: the long-press menu forwards (ChatForwardActivity) and leaves the text in the chat. */
+    @Test
+    public void longPressForwards() {
         ChatActivity a = open(ChatActivity.class, "U1001");
         send(a, "第一条");
         String first = conversation().getLastMessage().getMsgId();
@@ -203,20 +210,49 @@
         Intent forward = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatForwardActivity.class.getName(), forward.getComponent().getClassName());
         assertEquals(first, forward.getStringExtra("mForwardMsgId"));
+        assertEquals(Arrays.asList("第一条"), texts(a));
+    }
+
+    /** Taps the delete button of the confirm dialog. */
+    private static void confirmDelete(ChatActivity a) {
+        HomeActivityTest.click(item(Screens.top(), a.getString(R.string.delete)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** C4: the long-press menu deletes the pressed text alone, and only after the confirm. */
+    @Test
+    public void longPressDeletesThatTextAfterTheConfirm() {
+        ChatActivity a = open(ChatActivity.class, "U1001");
+        send(a, "第一条");
+        String first = conversation().getLastMessage().getMsgId();
+        send(a, "第二条");
+        String second = conversation().getLastMessage().getMsgId();
+        menu(rows(a.getWindow().getDecorView()).get(0), com.hyphenate.easeui.R.string.action_delete);
+        assertNotNull(conversation().getMessage(first, false));
+        confirmDelete(a);
+        assertNull(conversation().getMessage(first, false));
+        assertNotNull(conversation().getMessage(second, false));
+        assertEquals(Arrays.asList("第二条"), texts(a));
 
         menu(last(a), com.hyphenate.easeui.R.string.action_delete);
-        HomeActivityTest.click(item(Screens.top(), a.getString(R.string.delete)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(conversation().getMessage(first, false));
+        confirmDelete(a);
+        assertNull(conversation().getMessage(second, false));
         assertTrue(rows(a.getWindow().getDecorView()).isEmpty());
-
+    }
+
+    /** C4: the long-press menu recalls the pressed text and keeps the one before it. */
+    @Test
+    public void longPressRecallsThatText() {
+        ChatActivity a = open(ChatActivity.class, "U1001");
+        send(a, "第一条");
+        String first = conversation().getLastMessage().getMsgId();
         send(a, "发错了");
         String second = conversation().getLastMessage().getMsgId();
         menu(last(a), com.hyphenate.easeui.R.string.action_recall);
         assertNull(conversation().getMessage(second, false));
-        for (ChatRowTxtNew row : rows(a.getWindow().getDecorView())) {
-            assertFalse("发错了".contentEquals(((TextView) row.findViewById(R.id.tv_chatcontent)).getText()));
-        }
+        assertNotNull(conversation().getMessage(first, false));
+        assertTrue(texts(a).contains("第一条"));
+        assertFalse(texts(a).contains("发错了"));
     }
 
     private static LocalMedia photo(String name) throws Exception {
@@ -231,6 +267,29 @@
         m.setWidth(8);
         m.setHeight(6);
         return m;
+    }
+
+    /** Opens the panel behind the "more" button and returns its entry with this label. */
+    private static View attachItem(ChatActivity a, int label) {
+        HomeActivityTest.click(a.findViewById(com.hyphenate.easeui.R.id.btn_more));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (View) item(a.getWindow().getDecorView(), a.getString(label)).getParent();
+    }
+
+    /** Hands these over as the user's choice in PictureSelector's gallery. */
+    private static void pick(LocalMedia... media) {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps a photo, long-presses it in the preview and returns the intent of the save/forward sheet. */
+    private static Intent saveSheet(ChatActivity a, View bubble, EMMessage photo) {
+        HomeActivityTest.click(bubble);
+        LocalMedia shown = new LocalMedia();
+        shown.setPath(((EMImageMessageBody) photo.getBody()).getRemoteUrl());
+        shown.setMimeType("image/png");
+        SelectorProviders.getInstance().getSelectorConfig().onExternalPreviewEventListener.onLongPressDownload(a, shown);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static List<View> imageBubbles(View v) {
@@ -249,27 +308,22 @@
     @Test
     public void sendsPicturesThenSavesAndForwardsOne() throws Exception {
         ChatActivity a = open(ChatActivity.class, "U1001");
-        HomeActivityTest.click(a.findViewById(com.hyphenate.easeui.R.id.btn_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeActivityTest.click((View) item(a.getWindow().getDecorView(), a.getString(com.hyphenate.easeui.R.string.attach_picture)).getParent());
-        // The user picks two photos in PictureSelector's gallery.
-        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(photo("a.png"), photo("b.png")));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HomeActivityTest.click(attachItem(a, com.hyphenate.easeui.R.string.attach_picture));
+        LocalMedia[] picked = {photo("a.png"), photo("b.png")};
+        pick(picked);
         List<EMMessage> sent = conversation().getAllMessages();
         assertEquals(2, sent.size());
-        EMImageMessageBody body = (EMImageMessageBody) sent.get(1).getBody();
-        assertEquals(picked.get(1).getPath(), body.getRemoteUrl());
-        assertTrue(sent.get(1).ext().containsKey("em_apns_ext"));
+        for (int i = 0; i < picked.length; i++) {
+            EMMessage m = sent.get(i);
+            assertEquals("U1001", m.getTo());
+            assertEquals(picked[i].getPath(), ((EMImageMessageBody) m.getBody()).getRemoteUrl());
+            assertTrue(m.ext().containsKey("em_apns_ext"));
+        }
 
         // Tapping the second photo opens the preview; its long press opens the save/forward sheet.
         List<View> bubbles = imageBubbles(a.getWindow().getDecorView());
-        HomeActivityTest.click(bubbles.get(bubbles.size() - 1));
-        LocalMedia shown = new LocalMedia();
-        shown.setPath(body.getRemoteUrl());
-        shown.setMimeType("image/png");
-        SelectorProviders.getInstance().getSelectorConfig().onExternalPreviewEventListener.onLongPressDownload(a, shown);
-        Intent sheet = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, bubbles.size());
+        Intent sheet = saveSheet(a, bubbles.get(1), sent.get(1));
         assertEquals(ForwardSaveActivity.class.getName(), sheet.getComponent().getClassName());
         assertEquals(sent.get(1).getMsgId(), sheet.getStringExtra("msgId"));
 
@@ -285,6 +339,11 @@
         Intent next = shadowOf(forward).getNextStartedActivity();
         assertEquals(ChatForwardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sent.get(1).getMsgId(), next.getStringExtra("mForwardMsgId"));
+
+        // The first photo's sheet is about the first message. PictureSelector ignores a second open within a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View firstBubble = imageBubbles(a.getWindow().getDecorView()).get(0);
+        assertEquals(sent.get(0).getMsgId(), saveSheet(a, firstBubble, sent.get(0)).getStringExtra("msgId"));
     }
 
     private static LocalMedia video(String name, long size) throws Exception {
@@ -306,23 +365,31 @@
     /** C4: a video under 10 MB goes out as picked; a larger one first goes through FFmpeg into a "result" file, which is sent. */
     @Test
     public void sendsSmallVideoAndCompressesLargeOne() throws Exception {
-        ChatActivity a = open(ChatActivity.class, "U1001");
-        HomeActivityTest.click(a.findViewById(com.hyphenate.easeui.R.id.btn_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        View videoItem = (View) item(a.getWindow().getDecorView(), a.getString(com.hyphenate.easeui.R.string.attach_video)).getParent();
+        sendsThenCompresses(4096, 20L * 1024 * 1024);
+    }
+
+    /** C4: the same close to the 10 MB limit, on either side of it. */
+    @Test
+    public void splitsVideosAroundTenMegabytes() throws Exception {
+        sendsThenCompresses(9L * 1024 * 1024, 11L * 1024 * 1024);
+    }
+
+    private static void sendsThenCompresses(long smallSize, long largeSize) throws Exception {
+        ChatActivity a = open(ChatActivity.class, "U1001");
+        View videoItem = attachItem(a, com.hyphenate.easeui.R.string.attach_video);
         HomeActivityTest.click(videoItem);
-        LocalMedia small = video("small.mp4", 4096);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(small)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LocalMedia small = video("small.mp4", smallSize);
+        pick(small);
         EMMessage m = conversation().getLastMessage();
         assertEquals(EMMessage.Type.VIDEO, m.getType());
         assertEquals(small.getPath(), ((com.hyphenate.chat.EMVideoMessageBody) m.getBody()).getRemoteUrl());
+        assertFalse(new File(small.getPath().replace(".mp4", "result.mp4")).exists());
 
         // PictureSelector ignores a second open within a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HomeActivityTest.click(videoItem);
-        LocalMedia large = video("large.mp4", 20L * 1024 * 1024);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(large)));
+        LocalMedia large = video("large.mp4", largeSize);
+        pick(large);
         Screens.waitFor(() -> conversation().getAllMsgCount() == 2);
         assertEquals("处理成功", HomeActivityTest.toast());
         String out = large.getPath().replace(".mp4", "result.mp4");
@@ -334,11 +401,9 @@
     @Test
     public void albumOpensPictureSelector() {
         ChatActivity a = open(ChatActivity.class, "U1001");
-        HomeActivityTest.click(a.findViewById(com.hyphenate.easeui.R.id.btn_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeActivityTest.click((View) item(a.getWindow().getDecorView(), a.getString(com.hyphenate.easeui.R.string.attach_picture)).getParent());
+        HomeActivityTest.click(attachItem(a, com.hyphenate.easeui.R.string.attach_picture));
         Intent selector = shadowOf(a).getNextStartedActivity();
         assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName(), selector.getComponent().getClassName());
-        org.junit.Assert.assertNotNull(a.getPackageManager().resolveActivity(selector, 0));
+        assertNotNull(a.getPackageManager().resolveActivity(selector, 0));
     }
 }
